The tinted icon figure recolours its image whenever it has a tinter and a foreground colour, and callers have no proper way to opt out. A full-colour icon that should keep its own colours can only be shown by clearing the tinter and then forcing an image or colour change. Callers should be able to switch tinting off and on at any time, and ask which it is, with the display following at once. Tinter and foreground colour must survive the switch, including a colour set meanwhile. Tinting stays on by default, so existing callers see no difference.

The figure keeps the caller's image as a source and displays something derived from it. Whether that is the tinter's result or a plain private copy depends on one condition in updateTintedImage: both tinter and tintColor must be non-null. Those are inputs to the tinting, not a statement of whether the caller wants it, so there is no direct way to say "show this one as it is".

The indirect ways are awkward. The tint colour is the figure's foreground colour, so withholding it means leaving the foreground unset. Clearing the tinter does nothing by itself, because setTinter only stores the value and its comment says it takes effect on the next image or colour change. Setting the same colour again does not help either, since setForegroundColor rebuilds only for a different one.

A concrete case: the source is image I, the tinter is T and the foreground is blue, so the figure shows T(I, blue). A caller who wants the original colours calls setTinter(null) and then setForegroundColor(blue). The colour equals the stored one, no rebuild happens, and T(I, blue) stays on screen. The caller would have to pass some other colour just to provoke a rebuild, and later restore both the tinter and the colour.

I could make setTinter rebuild immediately, so that null becomes the off switch. I decide against it: the method documents that it does not rebuild, and the search result item, which installs ImageUtils::tintImage on its icon, would start getting an extra rebuild from that call. It would also force each caller to remember the tinter in order to put it back. A separate boolean, tintEnabled, says what is meant and leaves the other two inputs alone. It starts as true, so a caller that never touches it gets the same condition as today.

setTintEnabled rebuilds as soon as the value really changes and does nothing when it is set to what it already is, which matches how the colour setter treats an unchanged colour. I rebuild even if no tinter is set at that moment. It is tempting to skip that, but a tinter may have been cleared without a rebuild, in which case the displayed image is still a tinted one and turning tinting off has to replace it. An occasional redundant copy is a fair price for a display that always matches the setting. isTintEnabled reports the option alone, so it is also true on a figure that has no tinter yet, and its comment says so.

While tinting is off the displayed image does not depend on the colour, so a rebuild on every colour change would dispose one copy and create an identical one. setForegroundColor therefore still passes the colour to super and still stores it in tintColor, but calls updateTintedImage only when tintEnabled is true. Storing it is the important half: it is what lets a later switch back on use the current colour. The search highlighter singles out this figure type, probably to recolour it, and such a change made while tinting is off is remembered instead of lost.

Continuing the example under the new lines: with T(I, blue) displayed, setTintEnabled(false) makes the condition false and the figure shows an untinted copy of I. setForegroundColor(green) then changes the stored colour and leaves the image alone. setTintEnabled(true) rebuilds once and shows T(I, green). The tinter never has to be handed over a second time.

Ownership does not change, because the switch goes through updateTintedImage, which disposes the previous image before replacing it. That brings one obligation: switching after the final disposeImage creates a new image that nobody would release, so the method comment warns about it. A switch also reads the source image again, so the source must still be alive then; whether callers keep theirs that long is still to be checked where the option gets used. The class comment and the comment on setTinter both describe when the tinter applies, and both need to mention the new condition.

A test should use a tinter that counts its calls and records the colour it receives. It should pin down that a fresh figure reports tinting as enabled, that switching off replaces the displayed image without calling the tinter, and that a colour change while off keeps the same image instance. It should then check that switching on calls the tinter exactly once with the latest colour, that repeating the current value keeps the displayed instance, and that the source image is never disposed along the way.

@@ -1,8 +1,8 @@
 /*
  * Shows a derived image instead of the one it is given: the caller's image is stored as the
- * source, and the figure displays the tinter's result when both a tinter and a tint colour are
- * set, or else a private copy. The displayed image belongs to this figure and is disposed on every
- * rebuild, while the source is never disposed here.
+ * source, and the figure displays the tinter's result when tinting is enabled and both a tinter
+ * and a tint colour are set, or else a private copy. The displayed image belongs to this figure
+ * and is disposed on every rebuild, while the source is never disposed here.
  */
 package com.tortaro.actionitem.figures;
 
@@ -17,6 +17,8 @@
     private Image sourceImage;
     private Color tintColor;
     private BiFunction<Image, Color, Image> tinter;
+    // Tinting is on unless a caller turns it off.
+    private boolean tintEnabled = true;
 
     @Override
     public void setImage(Image image) {
@@ -30,18 +32,46 @@
     public void setForegroundColor(Color color) {
         super.setForegroundColor(color);
         // The figure's colour is set even when unchanged, but a rebuild only happens for a
-        // different colour.
+        // different colour, and only while tinting is enabled.
         if (this.tintColor != color && (this.tintColor == null || !this.tintColor.equals(color))) {
             this.tintColor = color;
-            updateTintedImage();
+            // An untinted image does not depend on the colour. The new colour is kept and used
+            // once tinting is turned on again.
+            if (tintEnabled) {
+                updateTintedImage();
+            }
         }
     }
 
     /**
-     * No rebuild happens here; the tinter takes effect on the next image or colour change.
+     * No rebuild happens here; the tinter takes effect on the next rebuild with tinting enabled,
+     * that is, on an image or colour change or when tinting is turned on.
      */
     public void setTinter(BiFunction<Image, Color, Image> tinter) {
         this.tinter = tinter;
+    }
+
+    /**
+     * Tells whether tinting is turned on. This is about the option alone: it is also true while
+     * no tinter or tint colour is set.
+     */
+    public boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
+    /**
+     * Turns tinting on or off; it is on by default. While it is off the figure shows an untinted
+     * copy of the source image, and the tinter and the foreground colour are kept for when it is
+     * turned on again.
+     * <p>
+     * A change of the setting rebuilds the displayed image at once, so it must not be changed
+     * after the final {@link #disposeImage()}.
+     */
+    public void setTintEnabled(boolean tintEnabled) {
+        if (this.tintEnabled != tintEnabled) {
+            this.tintEnabled = tintEnabled;
+            updateTintedImage();
+        }
     }
 
     private void updateTintedImage() {
@@ -51,7 +81,7 @@
             super.setImage(null);
         } else {
             Image image;
-            if (tinter != null && tintColor != null) {
+            if (tintEnabled && tinter != null && tintColor != null) {
                 // The result is disposed on the next rebuild, so the tinter must return an image
                 // it does not share.
                 image = tinter.apply(sourceImage, tintColor);
